A messaging login that is still pending can land after it no longer applies. If the user logs out before the posted login runs, the login still completes later as long as the user info still reports a logged-in user. If the account switches while a login is pending, the login finishes as the previous user, and no login is started for the new one. Listeners then hear a status change that does not match the current user.

A logout should cancel any login that has not finished. A login should only take effect for the user who is logged in when it completes. A change of account should start a login for the new user.

Today ensureLogin captures the current user name in the final local user and sets mLoggingIn. It then posts a Runnable to the main-thread Handler. When that Runnable runs, it clears mLoggingIn, checks only that UserInfo still reports isLogin(), stores user in mLoginUser, and sends the ACTION_LOGIN_STATUS broadcast. loginOutIm clears mLoginUser and mLoggingIn under the lock and broadcasts only if a login had already completed. Nothing connects a pending Runnable to the state that exists when it finally runs.

The first gap is a logout while a login is pending. Suppose the logged-in user is "alice", nobody has logged into messaging yet, and something calls ensureLogin. The method returns false and posts the Runnable. Before the main looper reaches it, the settings screen calls loginOutIm(null). That sets mLoginUser to null and mLoggingIn to false, and sends nothing because wasLogin is false. The Runnable still sits in the queue. The app logout probably clears UserInfo only after the messaging logout. If UserInfo still says isLogin() when the Runnable runs, mLoginUser becomes "alice" and a login broadcast goes out after the logout. Clearing mLoggingIn in loginOutIm makes this worse. A later ensureLogin posts a second Runnable while the first is still queued, so two logins and two broadcasts happen.

The second gap is an account switch. With "alice" pending, the user switches to "bob" and ensureLogin runs again. mLoginUser is still null, but mLoggingIn is true, so nothing is posted and the call returns false. Alice's Runnable then runs. isLogin() is true, so mLoginUser becomes "alice" and the broadcast fires. A receiver such as the care reminder helper reacts by calling ensureLogin. That call sees "bob" differs from "alice", returns false, and only now starts bob's login. So the first broadcast announced a login that does not serve the current user. The same happens if the switch comes after ensureLogin(alice) has returned, because the Runnable never looks at the user name.

One option is to keep a reference to the posted Runnable and call Handler.removeCallbacks from loginOutIm. That covers a logout, but only while the Runnable is still queued. It also needs extra bookkeeping whenever a newer login replaces an older one. I prefer a serial number, mLoginSerial, guarded by the same monitor as the other fields. Starting a login increments it and the Runnable captures the value. loginOutIm increments it too. When the Runnable runs under the lock, it compares its captured serial with the current one and does nothing if they differ. This handles every way a login can go stale with one comparison, and it cannot race with the lock already taken in run().

Alongside the serial I record mLoggingInUser, the user the pending login is for. ensureLogin then starts a new login when none is pending or when the pending one is for a different name. That is what lets "bob" get his own login instead of waiting behind alice's. I keep the boolean mLoggingIn rather than relying on a null mLoggingInUser to mean "nothing pending". The existing null check on mLoginUser suggests getUserName() may return null, and a null user must still be able to start a login the way it does today. As a last check, the Runnable compares the current UserInfo.getUserName() with the captured user before storing it. This covers a switch that happens after the post but before any new ensureLogin call.

In the two examples the results change as follows. After ensureLogin("alice") and then loginOutIm, the serial has moved on. Alice's Runnable returns early, mLoginUser stays null and no broadcast is sent. In the switch case, ensureLogin("bob") sees mLoggingInUser "alice", which differs from "bob". It records "bob", increments the serial and posts. Alice's Runnable finds a newer serial and does nothing. Bob's Runnable finds its own serial, sees "bob" is still the logged-in name, and stores him. That gives one broadcast, and it is for the right user.

Some things stay as they are. When mLoginUser already equals the current user, ensureLogin still returns true. It still returns false with no side effects for a logged-out user. loginOutIm still broadcasts only when a login had completed, and still calls the callback's onSuccess. Cancelling a login that never finished sends nothing, which is right because no listener was ever told it happened. A repeated ensureLogin for the same pending user still posts nothing. The callers keep the same signatures and return values.

Both doc comments need a sentence. The class comment should say that a logout drops a pending login. The ensureLogin comment should say that a login already under way for the same user is not started twice, and that a login started for another user is replaced.

A test should call ensureLogin, then loginOutIm before the main looper runs, then drain the looper. It should assert that no broadcast arrived and that the next ensureLogin returns false and starts a fresh login. A second case should switch the user name between ensureLogin and draining the looper. It should assert that exactly one broadcast arrives and that ensureLogin returns true only for the new name.

@@ -12,7 +12,8 @@
 
 /**
  * The messaging login of the logged-in user. A login or logout is told with the local broadcast
- * ACTION_LOGIN_STATUS.
+ * ACTION_LOGIN_STATUS. A logout drops a login that has not finished yet, and a login only takes
+ * effect for the user that is still logged in when it completes.
  */
 public class ImManager {
     public static final String ACTION_LOGIN_STATUS = "action.im.login.status";
@@ -23,6 +24,10 @@
     /** The user the messaging channel is logged in as, null when logged out. */
     private String mLoginUser;
     private boolean mLoggingIn;
+    /** The user the pending messaging login is for, meaningful only while mLoggingIn is set. */
+    private String mLoggingInUser;
+    /** Bumped whenever a pending login is started or dropped, so that a stale one does nothing. */
+    private int mLoginSerial;
 
     public static ImManager getInstance() {
         return sInstance;
@@ -31,7 +36,8 @@
     /**
      * True when the messaging channel is logged in as the current user. Otherwise, for a logged-in
      * user, it starts the messaging login and returns false; the login status broadcast tells when
-     * it is done.
+     * it is done. A login already under way for the same user is not started again, and one under
+     * way for another user is replaced.
      */
     public synchronized boolean ensureLogin() {
         UserInfo userInfo = UserInfo.getInstance();
@@ -42,14 +48,21 @@
         if (mLoginUser != null && TextUtils.equals(mLoginUser, user)) {
             return true;
         }
-        if (!mLoggingIn) {
+        if (!mLoggingIn || !TextUtils.equals(mLoggingInUser, user)) {
             mLoggingIn = true;
+            mLoggingInUser = user;
+            final int serial = ++mLoginSerial;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (ImManager.this) {
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
                         mLoggingIn = false;
-                        if (!UserInfo.getInstance().isLogin()) {
+                        mLoggingInUser = null;
+                        UserInfo current = UserInfo.getInstance();
+                        if (!current.isLogin() || !TextUtils.equals(current.getUserName(), user)) {
                             return;
                         }
                         mLoginUser = user;
@@ -67,6 +80,8 @@
             wasLogin = mLoginUser != null;
             mLoginUser = null;
             mLoggingIn = false;
+            mLoggingInUser = null;
+            mLoginSerial++;
         }
         if (wasLogin) {
             sendLoginStatus();
